When an insights response contains Health, Device or Tip items whose JSON cannot be turned into a model value, those items are left out of the returned list. The code that asked for the list has no way to find out. A list of two may be complete, or it may be what remains of five. Let interested code register an optional callback that is told the item type and how many items of that type were dropped from a response. Returned lists and existing calls must stay as they are, and a misbehaving callback must not cost the caller its list.

The Health, Device and Tip paths all end the same way. They filter the response's resources by `itemKey.itemType` and pass each match to `mapNotNull`, with a lambda that tries to parse `itemJson`. A null from that lambda removes the item. This is a sensible policy, because one bad item should not empty the list. The weakness is that the loss is invisible to the program: at best an exception is logged, and the returned list looks the same as a complete one.

The log does not even cover every case. The Health and Tip lambdas cast with `as Health?` and `as Tip?`, so when Gson returns null for an item there is no exception and nothing is logged for it. Counting inside the catch blocks would therefore miss those items. The reliable number is the difference between how many resources matched the type and how many values came out, and that difference covers both routes to a dropped item.

I want one place that knows both sizes, so I put the counting in a private helper, `mapParsed`, which replaces `mapNotNull` in the three chains. It runs the same lambda over the same filtered list through `mapNotNull`, so the values and their order do not change. It then compares `size` with `parsed.size` and calls the listener only when the difference is above zero. The helper is generic over the resource type, because nothing in it needs to look inside a resource.

The obvious alternative is another handler parameter next to `errorHandler`. `WixiApiConsumer` calls `processTips`, `processHealth` and `processDevices` from property getters, and it calls `processGeoIp` with a trailing lambda. Depending on how the first three pass their handlers, an extra parameter could bind a lambda to the wrong place, whether it goes last or before the existing handler. Reusing `errorHandler` is worse, since a successful response would start to reach code that expects failures. A nullable `droppedItemsListener` on the companion leaves every signature alone. The price is that it is shared by all calls and holds only one listener, which I accept for a diagnostic hook. I mark it `@Volatile` because it is probably set on one thread and read on another.

Take a response with three Health resources, one of which has the truncated `itemJson` text `{`. Today Gson throws for that item, the exception is logged, and the caller gets a list of two with no sign of the loss. With the listener set, the caller still gets the same list of two, and the listener receives "Health" and 1. Now take two Tip resources whose `itemJson` is the text `null`. Today the result is an empty list without any log entry from the parsing. Afterwards the list is still empty, but the listener receives "Tip" and 2.

The listener is foreign code that runs in the middle of building the result. The header comment says that a thrown exception is logged and gives null, so an exception escaping from the listener would throw away a perfectly good list. I catch it inside `mapParsed`, log it with `TAG`, and return the parsed values anyway. The listener is read into a local value first, so that clearing it on another thread cannot interfere between the null check and the call.

Devices need one distinction. The comment in that lambda says that a device which fails only in the directive handler is still kept. Because I count by what comes out, such a device is not reported as dropped, which is right, since the caller does receive it. Counting caught exceptions would have got this wrong. The Health comment credits `mapNotNull` with skipping bad items, so it has to name the helper instead, and the header should mention the listener.

A test should use a response that mixes good and bad items of one type, and check both the list and the single callback with its type and count. It should also cover an item that parses to null without an exception, a response with nothing dropped, where the listener stays silent, and a device whose directive handler throws. A throwing listener must still leave the caller with the full parsed list, and with no listener set the lists must be the same as today.

@@ -3,7 +3,8 @@
  * model values. Each insights method takes ids from the session manager and executes the Retrofit
  * call on the caller's thread. A failed response goes to the errorHandler extension lambda with
  * the Generic category. Each matching resource's itemJson is parsed with one shared Gson instance;
- * items that fail to parse are dropped, and any thrown exception is logged and gives null.
+ * items that fail to parse are dropped, and any thrown exception is logged and gives null. Code
+ * that needs to know about dropped items can set droppedItemsListener.
  */
 package ai.milera.sdk.api
 
@@ -18,6 +19,36 @@
         private val gson : f_2 = g_2().apply {
             serializeNulls()
         }.create()
+
+        /**
+         * Optional. Called with the item type ("Health", "Device" or "Tip") and the number of
+         * matching items that were left out of a returned list because they gave no value. It runs
+         * on the thread that made the insights call, at most once per response, and is not called
+         * when nothing was dropped.
+         */
+        @Volatile
+        internal var droppedItemsListener: ((String, Int) -> Unit)? = null
+
+        /**
+         * Maps each item with parse, leaves out the nulls and reports how many were left out. An
+         * exception from the listener is logged and does not affect the returned list.
+         */
+        private fun <R, T : Any> List<R>.mapParsed(
+            itemType: String,
+            parse: (R) -> T?
+        ) : List<T> {
+            val parsed = mapNotNull(parse)
+            val dropped = size - parsed.size
+            val listener = droppedItemsListener
+            if (dropped > 0 && null != listener) {
+                try {
+                    listener(itemType, dropped)
+                } catch (e: Exception) {
+                    SdkLogs.e(TAG, "encountered exception", e)
+                }
+            }
+            return parsed
+        }
 
         /**
          * Returns null when healthId is unset, or on a failed status, a null body or an exception.
@@ -50,10 +81,11 @@
                     if (null != insights) {
                         return insights.resources
                             .filter { it.itemKey.itemType == "Health" }
-                            .mapNotNull { resource ->
+                            .mapParsed("Health") { resource ->
                                 try {
-                                    // A resource whose JSON fails to parse is logged and skipped
-                                    // by mapNotNull, so one bad item does not empty the list.
+                                    // A resource whose JSON fails to parse is logged, then skipped
+                                    // and counted by mapParsed, so one bad item does not empty the
+                                    // list.
                                     gson.fromJson(resource.itemJson, Health::class.java) as Health?
                                 } catch (e: Exception) {
                                     SdkLogs.e(TAG, "encountered exception", e)
@@ -102,7 +134,7 @@
                     if (null != insights) {
                         return insights.resources
                             .filter { it.itemKey.itemType == "Device" }
-                            .mapNotNull { resource ->
+                            .mapParsed("Device") { resource ->
                                 // A device that fails only in the directive handler is still kept.
                                 var device: Device? = null
                                 try {
@@ -167,7 +199,7 @@
                 // A null body gives null through the safe-call chain rather than an empty list.
                 return resources
                     ?.filter { it.itemKey.itemType == "Tip" }
-                    ?.mapNotNull { resource ->
+                    ?.mapParsed("Tip") { resource ->
                         try {
                             gson.fromJson(resource.itemJson, Tip::class.java) as Tip?
                         } catch (e: Exception) {
